When the purchased-books list fails to load although the device has a network, the screen says "PDF Books Not Found." and hides the pull-to-refresh area. The user is left with the buy-now button and no way to ask again on that screen, even if the server only had a brief hiccup. That is a poor answer for someone who has already paid. Please let the user repeat the load from that message with a tap, and have the message say that this is possible. A successful second attempt must show the list normally, with pull-to-refresh back.

The dead end is in the two places that set "PDF Books Not Found.", one for a reply without a body and one for a failed call. Both take the branch where a network is available, hide `empty_img`, show `puynow_but` and set `swipe_refresh_layout` to `View.GONE`. Hiding the refresh layout removes the only reload gesture this screen offers, so a momentary failure is presented as though it were a final answer. Someone who owns books sees an invitation to buy and nothing that asks the server again.

The smallest alternative is to leave `swipe_refresh_layout` visible in those branches. I decide against it because the gesture is invisible: nothing in the message says that pulling would help, and the layout is hidden there on purpose, beside a button that takes the middle of the attention. A sentence that says "Tap here to try again." is easier to find, and it leaves the arrangement of the failure panel as it is.

The tap belongs on `empty_txt` and not on the whole `empty_lay`. A clickable panel takes touches across its full area, and the panel probably lies over or next to the refresh layout, so it could swallow a pull in the states where pulling is meant to work. The text is a small target that carries its own instruction, and the buy-now button keeps its separate click handling.

For the same reason the text should only be tappable while it shows the failure message. The same view also carries the no-network text, which `BooksRefreshListener` sets by itself, and I don't want a leftover listener there. So `showRetryText` sets the message and the listener together, and `retryLoad` removes the listener and calls `setClickable(false)` before it does anything else. The explicit call is needed because `setOnClickListener(null)` does not undo the clickable flag that setting a listener turns on. Since the refresh layout is gone while the message shows, the tap is the way out of that state, and clearing at that point is enough.

`retryLoad` also has to undo what the failure branch did to the views. It hides `empty_lay` and makes both `swipe_refresh_layout` and `rc_view` visible before calling `PBooks`. The refresh layout is the one that is easy to forget: if it stayed `GONE`, the second request could succeed and the user would still have no pull-to-refresh, and perhaps no list if the list sits inside it. `PBooks` starts by clearing `item`, so a retry is a full reload and cannot duplicate entries from an earlier attempt.

Take a server that answers with status 500 while the network is up. Retrofit gives a null body, and today the text is "PDF Books Not Found." with the refresh layout `GONE`, and that is where it ends. With the new lines the text is "PDF Books Not Found. Tap here to try again."; a tap brings the refresh layout back and sends the request again, and if that reply holds two books, `item` holds exactly those two.

Now take a failed call, followed by a tap after the connection has dropped. I don't check the network in `retryLoad`, because the failure handler already makes that decision when the new request fails: it goes to its `else` branch and shows the image. The text is no longer clickable by then, so the no-network panel behaves as it does today. If the network is still up and the call fails again, the handler goes through `showRetryText` once more and the user can tap as often as needed.

A test should drive both failure paths with a network available and check the wording and that `empty_txt` is clickable. It should then perform the tap and check that one further request goes out, that `empty_lay` is hidden, that `swipe_refresh_layout` is visible and that the text no longer reacts to touches. A last case should fail without a network and confirm that the text has no click behaviour. The comments that describe the failure panel also need to mention the retry, so that they stay true.

@@ -3,7 +3,8 @@
  * category and language controls, wires the buy-now button and pull-to-refresh, then calls PBooks.
  * PBooks empties the shared item list, attaches a new QuadeVikFragment adapter, shows a loading
  * dialog and enqueues a "my_product_list" request with the stored mobile number. ListCallback
- * fills the list or shows an empty panel whose image and text depend on network availability. The
+ * fills the list or shows an empty panel whose image and text depend on network availability. If
+ * loading fails although there is a network, a tap on the panel's text repeats the request. The
  * public item and Adapter fields are also used by PdfPageLoadCallback.
  */
 package quadevik.ui;
@@ -105,6 +106,36 @@
         return rootView;
     }
 
+    /**
+     * Tells the user that loading failed and lets a tap on the text repeat the request. Used when
+     * there is a network, because the refresh layout is hidden then and cannot be pulled.
+     */
+    private void showRetryText() {
+        empty_txt.setText("PDF Books Not Found. Tap here to try again.");
+        empty_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /** Leaves the load-failed panel and requests the list again. */
+    private void retryLoad() {
+        // The other texts of the empty panel are not tappable, so the listener goes away with the
+        // load-failed text. Removing it does not reset the clickable flag.
+        empty_txt.setOnClickListener(null);
+        empty_txt.setClickable(false);
+
+        // The failure branches hide the refresh layout, so it has to come back before the reply
+        // can show the list.
+        empty_lay.setVisibility(View.GONE);
+        swipe_refresh_layout.setVisibility(View.VISIBLE);
+        rc_view.setVisibility(View.VISIBLE);
+
+        PBooks();
+    }
+
     public final void PBooks() {
         // Clearing first makes each call a full reload. The "count" parameter is computed from the
         // emptied list, so it is sent as "0".
@@ -192,8 +223,8 @@
                 // this callback object rather than the fragment.
                 Adapter.setLoadMoreListener(new LoadMoreListener(this));
             } else {
-                // A null body gets the same network-dependent panel as an empty list, but with the
-                // text "PDF Books Not Found.".
+                // A null body gets the same network-dependent panel as an empty list, but with a
+                // network it shows the load-failed text, which can be tapped to try again.
                 if (CommonUtils.progressDialog != null && CommonUtils.progressDialog.isShowing()) {
                     CommonUtils.progressDialog.dismiss();
                 }
@@ -205,7 +236,7 @@
                     empty_img.setVisibility(View.GONE);
                     puynow_but.setVisibility(View.VISIBLE);
                     swipe_refresh_layout.setVisibility(View.GONE);
-                    empty_txt.setText("PDF Books Not Found.");
+                    showRetryText();
                 } else {
                     empty_img.setVisibility(View.VISIBLE);
                     puynow_but.setVisibility(View.GONE);
@@ -237,7 +268,7 @@
                 empty_img.setVisibility(View.GONE);
                 puynow_but.setVisibility(View.VISIBLE);
                 swipe_refresh_layout.setVisibility(View.GONE);
-                empty_txt.setText("PDF Books Not Found.");
+                showRetryText();
             } else {
                 empty_img.setVisibility(View.VISIBLE);
                 puynow_but.setVisibility(View.GONE);
